With TalkBack on, the free pages badge is announced as exactly what it draws. For remaining pages that is a bare number, so the user hears "3" with no hint of what is counted or what a tap does.

Let the calling screen optionally provide a spoken description for the current indicator, announced instead of the drawn text, and a spoken label for the tap action. The description must follow the indicator as it changes, and a blank one must fall back to the drawn text. Callers that provide neither should notice no difference, and the badge should look the same.

The badge builds its text from the indicator, and for FREE_PAGES_LEFT that text is just indicator.value.toString(). Sighted users get context from the position and colour of the badge. A screen reader gets only the string passed to Text, so the whole announcement for that type is a number. The ad-free days text is a formatted string and probably reads better, but the caller has no way to adjust that one either.

The tap has the same gap. The Box uses clickable with onClick alone, so TalkBack can only offer its generic activation hint. What the tap does is decided by the caller's onClick, and the badge cannot know it. The wording therefore has to come from outside, and clickable already has an onClickLabel parameter for this purpose. I only need to expose it on FreePagesBadge and pass it through.

For the description, a plain String parameter is the obvious first idea, but it fits poorly here. The badge takes a State and reads it itself, so a caller that wanted a correct string would have to read the same state a second time and handle its null case again. A function from FreePagesIndicator to String avoids that, because the badge hands over exactly the indicator it is drawing. I make the function composable so that the caller can use stringResource inside it, just as the badge does for its own text. I could also write a default phrase in the badge, but that needs a new translated resource and would change what existing screens announce, so the wording stays with the caller.

The next question is where the description goes. If I set contentDescription on the Box, the Text below it would still contribute its own text to the merged node, and it would be left to the accessibility service to choose between the two. Using clearAndSetSemantics on the Text replaces the number at its source. Since clickable merges the semantics of its descendants, the description still ends up on the same focusable element as the click action. Drawing and measuring do not depend on semantics, so the badge looks the same.

Take an indicator of type FREE_PAGES_LEFT with value 3. Today the text is "3" and the announcement is "3". If the caller supplies a function that returns "3 free pages left", the badge still draws "3", but the Text node now carries that phrase as its content description and no longer exposes the number as text. With an onClickLabel of "open subscription options", the activation hint names that action as well. When value drops to 0, the state read recomposes the badge, the function runs again with the new indicator, and the phrase follows it.

A blank result needs care. Clearing the semantics of the Text and then setting an empty description would leave the badge focusable with nothing to say, which is worse than the bare number. I treat a blank string as no description, so for the same value of 3 a function returning "" leaves the announcement at "3". When the state is null, the composable returns before the function is reached, so callers never have to describe a missing indicator.

Compatibility is simple as long as the new parameters come last and default to null. Calls that pass state, onClick and modifier, by position or by name, keep compiling. With no description, the Text receives an empty Modifier, which is its own default, and a null onClickLabel is also what clickable assumes when the argument is omitted. I deliberately do not add a button role, because that would change the announcement for every existing caller.

One consequence is worth documenting in the KDoc. Once a description is supplied, the drawn text is gone from the semantics tree, so a Compose UI test that looks up the badge by its text will no longer find it and has to match on the content description. This affects only callers that opt in, but it could surprise someone. The file's header comment should also mention the two spoken options, since it summarises what the badge does.

A Compose test should pin four cases with value 3: no description finds the node by text "3"; a supplied phrase finds it by content description and not by text; a blank phrase behaves like none; and the click label appears on the node's click action. A further case should change the state from 3 to 0 and check that the description is recomputed. The null state should confirm that the function is never called.

@@ -2,6 +2,8 @@
  * Renders a small rounded, clickable badge from a nullable FreePagesIndicator state. When the
  * state is null, it emits only an empty box. Otherwise it shows the bare page count or a formatted
  * ad-free days string. The background is blue when the value is positive and red at zero or below.
+ * The caller may also supply a spoken description of the indicator and a spoken label for the tap.
+ * Both serve screen readers only and leave the drawn badge as it is.
  */
 package ru.calvovel.android.reader.readernew.ads
 
@@ -17,23 +19,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.audio.R
 import ru.calvovel.android.design.compose.color.LitresColors
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 
+/**
+ * Badge with the number of free pages or ad-free days left.
+ *
+ * @param state indicator to show; nothing is drawn while it holds null.
+ * @param onClick called when the badge is tapped.
+ * @param modifier applied to the outer box, also when there is no indicator.
+ * @param onClickLabel what a tap does, as announced by screen readers. Null keeps the system's
+ * generic hint.
+ * @param accessibilityDescription builds the phrase that screen readers announce instead of the
+ * drawn text. It is called with the indicator being shown, never for a null state. A blank result
+ * falls back to the drawn text. When a phrase is used, the drawn text is no longer part of the
+ * semantics tree, so UI tests have to look the badge up by its content description.
+ */
 @Composable
 fun FreePagesBadge(
     state: State<FreePagesIndicator?>,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    accessibilityDescription: (@Composable (FreePagesIndicator) -> String)? = null,
 ) {
     // Reading state.value here ties this composable to the state, so each new indicator recomposes
     // the badge. On null, the Box still carries the caller's modifier before returning.
     val indicator = state.value ?: run {
         Box(modifier = modifier)
         return
+    }
+
+    // A blank phrase counts as none, otherwise the badge would be focusable but silent.
+    val spokenText = accessibilityDescription
+        ?.invoke(indicator)
+        ?.takeIf { it.isNotBlank() }
+
+    // The phrase replaces the semantics of the text itself, so the two are never read together.
+    // The clickable parent merges it into the element that receives accessibility focus.
+    val textModifier = if (spokenText != null) {
+        Modifier.clearAndSetSemantics { contentDescription = spokenText }
+    } else {
+        Modifier
     }
 
     val text = when (indicator.type) {
@@ -60,12 +92,16 @@
         modifier = modifier
             .clip(shape)
             .background(bgColor, shape)
-            .clickable(onClick = onClick)
+            .clickable(
+                onClickLabel = onClickLabel,
+                onClick = onClick,
+            )
             .padding(horizontal = 6.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = text,
+            modifier = textModifier,
             color = LitresColors.White,
             style = LitresTextStyles.bodyM,
             fontWeight = FontWeight.Bold,
